The open timetable list loses the user's place whenever its items are rebuilt. It is tracked only by row number, so when a refresh puts timetables in above the rows being read, other rows slide under the finger and a tap can pick the wrong timetable. The same happens when the screen is recreated and the rebuilt list differs from the saved one. The list should stay on the timetable that was at the top, at the same offset, in both cases. A list resting at its very top should stay there, so that newly placed first entries are seen.

The selector replaces its rows wholesale. buildItems ends by assigning a freshly built list to ttItems, and the comment there says the caller notifies the adapter afterwards. Nothing at that point looks at what the user has on screen, so what happens to the scroll position is left to the list view. With a data change and no stable row ids, which is probably the case for this adapter, the list view holds on to the row number and not to the row's content.

That would not matter if buildItems ran only while the list is closed, but TtsRefreshReceiver calls fragment.buildItems with new lists made from a location point. So the rows can probably change under an open list, at just the moment when a position fix moves some timetables to the front. A row number means one timetable before that call and another one after it.

A worked case shows it. Say ttItems holds A, B, C, D, there are no header views, and the user has scrolled so that C, at index 2, is the top row with 10 pixels of it cut off. A refresh then makes the items P, Q, separator, A, separator, B, C, D. Under the present lines the list stays at index 2, which is now the separator, and C has moved down to index 6. A finger already on its way to C lands on something else.

Recreation has the same root cause. onSaveInstanceState stores getFirstVisiblePosition, and state 2 in onViewCreated reopens the list and posts FragmentActionRunnable2 with that saved state. Reopening goes through setPanelVisible, which builds the items again from whatever is known by then. If A, B, C, D was saved with position 2 and the rebuilt list is the longer one, position 2 is once more the separator and not C.

The cure is to remember the top row by what it is. I want a small value holding the timetable id, the section the row came from, and the pixel offset of the row. It is taken just before ttItems is replaced, because only then do the rows on screen and the entries in ttItems still match. Afterwards it is looked up in the new items and handed to setSelectionFromTop. In the example that gives index 6 with offset -10, so C does not move.

The lookup cannot act straight away inside buildItems. The adapter has not been told about the new items yet, and a data change notification makes the list view record its own position again, which would overwrite mine. I therefore post the repositioning on the list view, so it runs after the caller has finished and notified. Asking each caller to reposition would also work, but it spreads the duty over other files, while buildItems is the one point every rebuild passes through.

Posting opens a gap, and a second rebuild can fall into it. The children would then still be the old rows while ttItems is already new, and reading an anchor from that pair would name the wrong timetable. So the anchor waits in a field, and buildItems takes a new one only when none is waiting. The search itself happens when the posted action runs, against the items current at that time, and a second posted action finds the field empty and returns.

The section is part of the anchor because the same timetable may appear in more than one section; I do not assume the lists exclude each other. A match in the same section wins, and otherwise the first row with the same id is used. That second step matters in practice, since a refresh that promotes a timetable changes its section. I compare ids only and not types. Ids are probably unique across types, but since setCombinationId takes both, that still has to be checked.

One state must not be anchored: a list resting at its very top. Someone who has just opened it and not scrolled wants to see the entries that a location fix brings to the front, and holding the old first row in place would hide them above the edge. When the first visible position is 0 and its view is not cut off, I take no anchor, and the list behaves as it does now. The moment the user scrolls even slightly, the anchor applies.

The top row can also be a separator, which has no identity of its own. The capture therefore walks the visible children and takes the first one that is an ItemTt, with that child's own offset. Header views are handled by subtracting getHeaderViewsCount before indexing and adding it back when selecting. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself; without the subtraction every refresh would nudge the list down by the padding.

Closing needs care as well. An anchor still waiting when the list closes must be dropped, or it would scroll the next opening to an old place, so the closing branch clears it. Nor do I capture while a slide animation is running, since a closing list is still VISIBLE for that time. I test isRunning and not just whether slideAnimator is set, so a finished animator left in the field does no harm. buildItems has touched no view until now, so a missing listView simply yields no anchor.

For recreation I leave SavedState as it is: its two ints and their order form a parcel layout that TtsSelectorSavedStateCreator probably depends on. The anchor goes into the same bundle under keys of its own, and a bundle without them reads as no anchor. In state 2 the saved row number is posted first and the list reopened second, so the anchor's action comes later and wins when its timetable exists. When it does not, the row number stands, exactly as today.

This also helps when the items are not ready at recreation. If setPanelVisible has nothing to build from, the anchor stays in its field, and the next buildItems, for instance the one from TtsRefreshReceiver, puts it to use. Today the saved row number has been spent on an empty list by then. If the state is saved again in between, the waiting anchor is written in preference to a fresh reading, so two quick rotations do not lose the place. A new view starts with the field cleared.

Tests should pin the example above: C on top at offset -10 before, and index 6 with the same offset after the rebuild. They should cover a list at its top staying at position 0, a separator as the first visible row, a timetable that changes section, one that vanishes and leaves the row number in force, and two rebuilds before the posted action runs. For recreation, a saved position 2 with C as anchor should come back at C in the longer list, and a bundle holding only SavedState should restore by number.

@@ -5,7 +5,8 @@
  * closes the list. The slide animation, root, shadow and host scroll view are kept in step; the
  * host view is hidden while the list is open. Analytics logging waits for the resumed state
  * through runOnResume, and list visibility plus the first visible position survive recreation
- * through SavedState.
+ * through SavedState. When the items are rebuilt under an open or recreated list, a ListAnchor
+ * keeps the list on the timetable that was at its top.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -126,6 +127,46 @@
 		}
 	}
 
+	/**
+	 * Names the topmost timetable row by its content, so that the row can be found again after the
+	 * items were rebuilt.
+	 */
+	public static class ListAnchor {
+		private static final String KEY_TT_ID = "TtsSelectorFragment.anchorTtId";
+		private static final String KEY_TT_SECTION = "TtsSelectorFragment.anchorTtSection";
+		private static final String KEY_TOP = "TtsSelectorFragment.anchorTop";
+
+		public final String ttId;
+
+		public final int ttSection;
+
+		/**
+		 * Offset of the row below the list padding, negative when the row is partly scrolled out.
+		 */
+		public final int top;
+
+		public ListAnchor(String ttId, int ttSection, int top) {
+			this.ttId = ttId;
+			this.ttSection = ttSection;
+			this.top = top;
+		}
+
+		public void save(Bundle outState) {
+			outState.putString(KEY_TT_ID, ttId);
+			outState.putInt(KEY_TT_SECTION, ttSection);
+			outState.putInt(KEY_TOP, top);
+		}
+
+		/**
+		 * @return the saved anchor, or null if the bundle holds none
+		 */
+		public static ListAnchor restore(Bundle state) {
+			String ttId = state.getString(KEY_TT_ID);
+			return ttId == null ? null
+					: new ListAnchor(ttId, state.getInt(KEY_TT_SECTION), state.getInt(KEY_TOP));
+		}
+	}
+
 	public static final int INITIAL_STATE = 0;
 
 	/**
@@ -191,6 +232,11 @@
 	public ImmutableList ttItems;
 
 	public String lastTtId;
+
+	/**
+	 * Row the list returns to once rebuilt items are in place, or null if none is waiting.
+	 */
+	private ListAnchor pendingAnchor;
 
 	/**
 	 * Registered in onStart through checkAndRefresh and removed in onStop, together with
@@ -299,6 +345,8 @@
 				display.DisplayUtils.runOnPreDraw(listView, new GlobalLayoutHandler(this, 9)::onGlobalLayout);
 			}
 		} else if (!visible && listView.getVisibility() == View.VISIBLE) {
+			// An anchor still waiting belongs to the list being closed, not to the next opening.
+			pendingAnchor = null;
 			// The host scroll view reappears as soon as closing starts, before the list slides
 			// away.
 			getHostProvider().getScrollView().setVisibility(View.VISIBLE);
@@ -369,7 +417,77 @@
 		}
 		// ttItems is replaced as a whole; the caller then notifies the adapter, as setPanelVisible
 		// does.
+		// The anchor is read first, while the visible rows still match ttItems. One that is already
+		// waiting is kept, because the rows on screen may then be older than ttItems.
+		if (pendingAnchor == null) {
+			pendingAnchor = captureAnchor();
+		}
 		ttItems = builder.build();
+		if (pendingAnchor != null) {
+			// Posted so that it runs after the caller has notified the adapter
+			listView.post(this::restoreAnchor);
+		}
+	}
+
+	/**
+	 * @return anchor of the topmost visible timetable, or null if the list is not open, is sliding
+	 *         or rests at its very top, where new first items should come into view
+	 */
+	private ListAnchor captureAnchor() {
+		if (listView == null || listView.getVisibility() != View.VISIBLE
+				|| listView.getChildCount() == 0
+				|| (slideAnimator != null && slideAnimator.isRunning())) {
+			return null;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		if (firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+			return null;
+		}
+		// Separators and header views cannot be recognized later, so they are passed over.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int index = firstPosition + i - listView.getHeaderViewsCount();
+			if (index >= 0 && index < ttItems.size()
+					&& ttItems.get(index) instanceof ItemTt) {
+				ItemTt item = (ItemTt) ttItems.get(index);
+				return new ListAnchor(item.ttInfo.getId(), item.ttSection,
+						listView.getChildAt(i).getTop() - paddingTop);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls to the waiting anchor. If its timetable is gone, the position is left alone.
+	 */
+	private void restoreAnchor() {
+		ListAnchor anchor = pendingAnchor;
+		pendingAnchor = null;
+		int index = anchor != null ? findAnchorIndex(anchor) : -1;
+		if (index >= 0) {
+			listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), anchor.top);
+		}
+	}
+
+	/**
+	 * @return index in ttItems of the anchored timetable, preferably in its former section, or -1
+	 */
+	private int findAnchorIndex(ListAnchor anchor) {
+		int otherSectionIndex = -1;
+		for (int i = 0; i < ttItems.size(); i++) {
+			if (ttItems.get(i) instanceof ItemTt) {
+				ItemTt item = (ItemTt) ttItems.get(i);
+				if (anchor.ttId.equals(item.ttInfo.getId())) {
+					if (item.ttSection == anchor.ttSection) {
+						return i;
+					}
+					if (otherSectionIndex < 0) {
+						otherSectionIndex = i;
+					}
+				}
+			}
+		}
+		return otherSectionIndex;
 	}
 
 	@Override
@@ -428,6 +546,11 @@
 				listView.getFirstVisiblePosition());
 		outState.putParcelable(
 				"TtsSelectorFragment", savedState);
+		// An anchor still waiting is newer than what the rows on screen can tell.
+		ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+		if (anchor != null) {
+			anchor.save(outState);
+		}
 	}
 
 	@Override
@@ -484,6 +607,7 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		animatorSet = null;
+		pendingAnchor = null;
 		slideAnimator = null;
 		// These collaborators are set up here rather than in the constructor because they need the
 		// attached activity.
@@ -533,12 +657,14 @@
 				shadowView.setTranslationY(-iconSizeExpanded);
 				break;
 			case 2:
-				// State 2 reopens the list without animation, then posts FragmentActionRunnable2
-				// action 0 with the saved state so it runs after this pass.
-				setPanelVisible(true, false);
-				// Restore the scroll position once the list is shown
+				// State 2 posts FragmentActionRunnable2 action 0 with the saved state, so the
+				// scroll position is restored after this pass, once the list is shown.
 				listView.post(new FragmentActionRunnable2(
 						0, this, savedState));
+				// Reopening without animation rebuilds the items and posts the anchor after the
+				// saved position, so the anchor wins whenever its timetable is still listed.
+				pendingAnchor = ListAnchor.restore(savedInstanceState);
+				setPanelVisible(true, false);
 				break;
 			}
 		}
